The alarm-bound tests leave several behaviours of the bound screens unchecked. Only the SpO2 screen is shown saving a valid pair, and nothing checks that a new screen reopens on the saved values. The invalid-pair test only checks that the pulse keys are absent, so it cannot tell whether leaving keeps an earlier saved pair or wipes it. The exact gap limit of 2 is never probed at its edge. The pulse-rate enable switches are never checked at all. These cases should be covered without loosening any existing check.

The test class drives the SpO2 and pulse-rate bound screens through Robolectric. It types into each row's input field, sends the Done action and reads back whatever clamped text the screen writes. It presses back and then looks at the UserSettings preferences, or at the stay-or-leave dialog when the pair is invalid. There are three cases. One is an SpO2 clamp-and-save run. One is a pulse-rate run that builds an invalid pair and leaves through the dialog. The third checks that the SpO2 enable switches carry over to a newly built screen.

The weakest spot is the leave path. After leaving an invalid pair, the pulse test asserts that neither "LOWER_VALUE_HR" nor "UPPER_VALUE_HR" is present. That test starts from empty preferences, so the assertion would also pass if leaving actively removed both keys. The same is true if the screen wrote some fallback and then cleared it. The header describes leaving from the dialog as saving neither value. What a user cares about is that a pair saved on an earlier visit survives a later visit they abandon, and no present assertion can catch a regression there.

The second gap is the saved values themselves. The SpO2 test reads 50 and 100 from the preferences after back. Nothing then builds a new screen to see whether it opens on 50 and 100 instead of the lower default of 87. The enable switches get exactly this round trip, but the bounds do not. The pulse screen is never shown saving a valid pair at all.

The third gap is the gap rule. The pulse test uses lower 74 against upper 75, a gap of 1, and the message reads "The upper bound must be more than 2 above the lower bound." A gap of 1 says nothing about where the limit sits. A gap of 2 should still warn and a gap of 3 should pass. An off-by-one in that comparison would slip through today.

The last gap is the pulse switches, which are never touched. Their defaults are not given anywhere in this class, so I do not want to guess them. The new case reads the initial states, checks that each field's enabled state matches its switch, and flips both switches. It checks the fields follow the new states, then pauses and stops the controller the same way the SpO2 case does. Finally it checks that a new screen shows the flipped states. This pins behaviour without assuming defaults. The SpO2 switch case's comment only says an off switch disables its field, so the new case also asserts the other direction, that an on switch enables it. I expect that holds, and the test makes it explicit. The SpO2 switch case gets the same two checks: its lower field starts enabled, and the flipped upper field on the new screen is enabled.

For the new pulse save-and-keep case I choose values that the existing assertions already show are in range, so no clamping creeps in. The existing run has 74 in the lower row and 110 as the lower maximum. The upper row spans at least 75 to 275. So lower 80 and upper 150 are accepted as typed, with a gap of 70, and back should finish with no dialog and store 80 and 150. A second screen should show "80" and "150" in its fields. Here I rely on the screen loading its fields from the preferences it writes, which is probably how the default of 87 is produced too.

On that second screen I type the upper bound first and the lower bound last. I do it in that order because the existing run shows that typing a lower bound that sits too close to the upper bound puts the warning on the lower row. I have no evidence of which row warns when the upper bound is typed into a too-small gap. Upper 112 against lower 80 is fine. Lower 110 then leaves a gap of 2, and under the present rule that should put "The upper bound must be more than 2 above the lower bound." on the lower row. Lower 109 leaves a gap of 3, so both warnings should read "". Lower 110 again brings the lower warning back. Back then opens the dialog, leave finishes the screen, and the preferences must still hold 80 and 150.

The edge cases work out like this with concrete values. With lower 110 and upper 112, the present tests exercise nothing comparable. The new case expects the lower-row warning, because 2 is not more than 2. With lower 109 and upper 112, the gap is 3 and the new case expects both warnings to be empty. If the comparison were written as "at least 2", the first of these would wrongly pass and the test would fail. If it were "more than 3", the second would wrongly warn.

Pressing back and idling the main looper now appears four times across the cases. I am pulling those two steps into a small private helper next to the other helpers. The pulse invalid-pair test uses it for both of its back presses, so every case presses back the same way. Idling after a back that simply finishes the screen does no harm. That test also gains an assertNotNull on the dialog before its isShowing check. Without it, a missing dialog would surface as a NullPointerException instead of a clear failure. assertNotNull and assertNull are already imported and currently unused, so no new imports are needed.

The SpO2 valid-pair case should also show that a valid pair leaves directly. After back I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests and no dialog is opened earlier in that case, so null is the right expectation. The same assertion follows the first back in the new pulse case. At that point no dialog has been shown yet, so the later getLatestDialog call returns the dialog from the second screen.

Two comments have to change, because the new checks make them incomplete. The class header should say that leaving from the dialog keeps any pair saved before. The opening comment of the SpO2 case should mention that a new screen opens on the saved pair. Nothing in the existing assertions is dropped or weakened. The invalid-pair test keeps every check it has. It only routes its back presses through the helper and adds the non-null check.

I considered parameterising the SpO2 switch case over both screens instead of writing a separate pulse version. Its explicit defaults, lower on and upper off, are specific to SpO2 and worth keeping as literal assertions. The pulse version has to be agnostic about defaults. Folding them together would either lose the SpO2 defaults or force me to invent pulse ones, so two cases are clearer.

Preferences start empty in each Robolectric test, so the new pulse case cannot be affected by the older one. The switch round trip again pauses and stops the first controller before building the second instance. The existing comment says the switch states are read back by the new instance. Pausing and stopping first lets the new case work whether the screen saves those states on pause or on click.

@@ -3,7 +3,8 @@
  * field; typing a value and sending the Done action makes the screen clamp it into the row's range
  * and write it back, and the tests read the shown text. Leaving with back saves a valid pair to
  * UserSettings. An invalid pair opens a stay-or-leave dialog, and leaving from it saves neither
- * value. The enable switches are checked to carry over to a newly built screen.
+ * value, keeping any pair saved before. The enable switches are checked to carry over to a newly
+ * built screen.
  */
 package com.lr.oximeter.Settings;
 
@@ -65,10 +66,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the screen's back button and runs the main looper so any dialog it opens shows. */
+    private static void pressBack(Activity screen) {
+        screen.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spo2ClampsAndSavesAValidPairOnBack() {
         // Lower defaults to 87. The lower range is 50 to 95, so an eleven-digit value becomes 95
-        // and 10 becomes 50, while upper clamps to 100. Back then saves 50 and 100.
+        // and 10 becomes 50, while upper clamps to 100. Back then saves 50 and 100, and a new
+        // screen opens on them.
         SettingsSpO2 screen = Robolectric.buildActivity(SettingsSpO2.class).setup().get();
         assertEquals("87", field(screen, R.id.settings_lower_bound_value).getText().toString());
         assertEquals("SpO2 bounds", text(screen, R.id.title));
@@ -79,10 +87,15 @@
         assertEquals("95", type(screen, R.id.settings_lower_bound_value, "99999999999"));
         assertEquals("100", type(screen, R.id.settings_upper_bound_value, "99999999999"));
         assertEquals("50", type(screen, R.id.settings_lower_bound_value, "10"));
-        screen.findViewById(R.id.back).performClick();
+        pressBack(screen);
         assertTrue(screen.isFinishing());
+        // A valid pair leaves straight away, with no stay-or-leave dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(50, userSettings.getInt("LOWER_VALUE_SPO2", 0));
         assertEquals(100, userSettings.getInt("UPPER_VALUE_SPO2", 0));
+        SettingsSpO2 again = Robolectric.buildActivity(SettingsSpO2.class).setup().get();
+        assertEquals("50", field(again, R.id.settings_lower_bound_value).getText().toString());
+        assertEquals("100", field(again, R.id.settings_upper_bound_value).getText().toString());
     }
 
     @Test
@@ -105,9 +118,9 @@
         assertEquals("", text(screen, R.id.upper_bound_validation_warning));
 
         // Back with an invalid pair opens a dialog; stay closes it and keeps the screen open.
-        screen.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(screen);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.stay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +128,52 @@
         assertFalse(screen.isFinishing());
 
         // Leave finishes the screen without writing either pulse key.
-        screen.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(userSettings.contains("LOWER_VALUE_HR"));
         assertFalse(userSettings.contains("UPPER_VALUE_HR"));
+    }
+
+    @Test
+    public void hrSavesAValidPairAndLeavingAnInvalidPairKeepsIt() {
+        SettingsHr screen = Robolectric.buildActivity(SettingsHr.class).setup().get();
+        // 80 and 150 lie inside the lower and upper ranges, so neither is clamped, and their gap
+        // of 70 is well over 2.
+        assertEquals("80", type(screen, R.id.settings_lower_bound_value, "80"));
+        assertEquals("150", type(screen, R.id.settings_upper_bound_value, "150"));
+        assertEquals("", text(screen, R.id.lower_bound_validation_warning));
+        assertEquals("", text(screen, R.id.upper_bound_validation_warning));
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(80, userSettings.getInt("LOWER_VALUE_HR", 0));
+        assertEquals(150, userSettings.getInt("UPPER_VALUE_HR", 0));
+
+        // A new screen opens on the saved pair.
+        SettingsHr again = Robolectric.buildActivity(SettingsHr.class).setup().get();
+        assertEquals("80", field(again, R.id.settings_lower_bound_value).getText().toString());
+        assertEquals("150", field(again, R.id.settings_upper_bound_value).getText().toString());
+        // A gap of exactly 2 is still too small, so lower 110 under upper 112 warns on the lower
+        // row; lower 109 makes the gap 3, which clears both rows.
+        assertEquals("112", type(again, R.id.settings_upper_bound_value, "112"));
+        assertEquals("110", type(again, R.id.settings_lower_bound_value, "110"));
+        assertEquals("The upper bound must be more than 2 above the lower bound.", text(again, R.id.lower_bound_validation_warning));
+        assertEquals("109", type(again, R.id.settings_lower_bound_value, "109"));
+        assertEquals("", text(again, R.id.lower_bound_validation_warning));
+        assertEquals("", text(again, R.id.upper_bound_validation_warning));
+        assertEquals("110", type(again, R.id.settings_lower_bound_value, "110"));
+        assertEquals("The upper bound must be more than 2 above the lower bound.", text(again, R.id.lower_bound_validation_warning));
+
+        // Leaving the invalid pair from the dialog keeps the earlier saved pair.
+        pressBack(again);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.leave).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(80, userSettings.getInt("LOWER_VALUE_HR", 0));
+        assertEquals(150, userSettings.getInt("UPPER_VALUE_HR", 0));
     }
 
     @Test
@@ -132,6 +185,7 @@
         // Defaults: lower alarm on, upper off; an off switch disables its row's field.
         assertTrue(lower.isChecked());
         assertFalse(upper.isChecked());
+        assertTrue(field(screen, R.id.settings_lower_bound_value).isEnabled());
         assertFalse(field(screen, R.id.settings_upper_bound_value).isEnabled());
         lower.performClick();
         upper.performClick();
@@ -142,5 +196,30 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.switch_lower_bound)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.switch_upper_bound)).isChecked());
         assertFalse(field(again, R.id.settings_lower_bound_value).isEnabled());
+        assertTrue(field(again, R.id.settings_upper_bound_value).isEnabled());
+    }
+
+    @Test
+    public void hrEnableSwitchesAreKept() {
+        ActivityController<SettingsHr> controller = Robolectric.buildActivity(SettingsHr.class).setup();
+        SettingsHr screen = controller.get();
+        ToggleButton lower = screen.findViewById(R.id.switch_lower_bound);
+        ToggleButton upper = screen.findViewById(R.id.switch_upper_bound);
+        // Whatever the defaults, each row's field is enabled exactly when its switch is on.
+        boolean lowerWasOn = lower.isChecked();
+        boolean upperWasOn = upper.isChecked();
+        assertEquals(lowerWasOn, field(screen, R.id.settings_lower_bound_value).isEnabled());
+        assertEquals(upperWasOn, field(screen, R.id.settings_upper_bound_value).isEnabled());
+        lower.performClick();
+        upper.performClick();
+        assertEquals(!lowerWasOn, field(screen, R.id.settings_lower_bound_value).isEnabled());
+        assertEquals(!upperWasOn, field(screen, R.id.settings_upper_bound_value).isEnabled());
+        // As for SpO2, the flipped states must be read back by a new instance.
+        controller.pause().stop();
+        SettingsHr again = Robolectric.buildActivity(SettingsHr.class).setup().get();
+        assertEquals(!lowerWasOn, ((ToggleButton) again.findViewById(R.id.switch_lower_bound)).isChecked());
+        assertEquals(!upperWasOn, ((ToggleButton) again.findViewById(R.id.switch_upper_bound)).isChecked());
+        assertEquals(!lowerWasOn, field(again, R.id.settings_lower_bound_value).isEnabled());
+        assertEquals(!upperWasOn, field(again, R.id.settings_upper_bound_value).isEnabled());
     }
 }
